The two duration controls on the settings screen behave badly when the stored value is not a multiple of 0.5. Such a value stays off that grid forever: a stored 0.7 steps to 1.2, then 1.7. The decrease and increase buttons also give no sign that a limit has been reached. At 5, pressing increase looks active but changes nothing, and it still writes 5 back to storage. Every step should land on the 0.5 grid inside 0.5 to 5, and a button whose limit is reached should be visibly disabled.

Today each duration is stepped by two near-identical methods, odaklanmaSuresiDegistri and yenioptikSuresiDegistri. Each adds or subtracts artirma_degeri (0.5), clamps the result to the range artirma_degeri to 5, writes it through YardimciSinif, and calls ilkDegerleriGoster to redraw. The javadoc on the first method already admits the weak spot: a stored value that is not a multiple of 0.5 stays off the grid. 0.7 + 0.5 gives 1.2, and every later press keeps the 0.2 offset. The clamp only repairs the ends: 4.8 + 0.5 = 5.3 is cut to 5, and 0.7 − 0.5 = 0.2 is raised to 0.5.

The cause is that the step is applied as a plain add or subtract and is never related back to the grid. Whatever sits in storage, perhaps written by an older build or set as a default elsewhere, is taken as the starting point. The screen promises half-second steps, but it only delivers them for values that already happen to be aligned.

The second gap is feedback. ilkDegerleriGoster updates the sound icon, the label and the two text views, and nothing else. The four arrow ImageViews always look the same. At 5 the increase press runs the whole path: the add, the clamp back to 5, a write of the unchanged 5 through yaz_default_odaklanmaSuresi or yaz_default_yenioptikSuresi, and a redraw. The user sees no reaction and cannot tell whether the tap registered.

I want one helper, sureyiAdimla, that takes the current value and the direction and returns the next value. It steps by artirma_degeri, then rounds to the nearest multiple of 0.5 with Math.round(hedef / artirma_degeri) * artirma_degeri, then clamps to EN_KUCUK_SURE and EN_BUYUK_SURE. Those two new constants name the bounds that today are spelled as artirma_degeri and a bare 5 in two places each. EN_KUCUK_SURE is defined as artirma_degeri, so the existing comment on that constant, which says the step doubles as the lower bound, stays true. Both duration methods then shrink to the same body. They compute the next value, return early if it equals the current one, and otherwise assign, store and redraw.

I considered snapping the values once in baslangicDegerleriniAl instead. That would mean either showing something different from what is stored, or writing a corrected value back the moment the screen opens, before the user has touched anything. I prefer that storage changes only on a press, as it does now. Snapping inside the step achieves that. The loaded value is shown exactly as stored, and the first press brings it onto the grid. Doing it in the step also means a value that somehow arrives off-grid later is handled by the same code.

Rounding after the step, rather than before it, is what keeps the direction right. Math.round moves the value by at most 0.25, and the step is 0.5, so the net change is at least 0.25 in the asked direction unless a clamp stops it. With a stored 0.7, the present code gives 1.2 on increase; the new code computes 1.2 / 0.5 = 2.4, rounds to 2, and gives 1. On decrease the present code gives 0.2 and clamps it to 0.5. The new code computes 0.4, rounds to 0, gets 0, and clamps it to 0.5 as well. A stored 4.8 on increase becomes 5.3 and then 5 today. Under the new lines, 10.6 rounds to 11, which gives 5.5 and clamps to 5, so the result is the same. An aligned value such as 1.5 behaves exactly as before: 2 on increase, 1 on decrease.

Float equality in the early return is safe here. Every multiple of 0.5 in this range is exactly representable in binary floating point, and the result of sureyiAdimla is always such a multiple or one of the two bound constants. So yeni_sure == sure_odaklanma is true exactly when the press would leave an already-aligned value where it is, which only happens at a limit. An off-grid 5.2 on increase gives 11.4, rounds to 11 (5.5) and clamps to 5. Since 5 differs from 5.2, the value is stored. That is right, because the user pressed a button and the shown value changes.

The skip on unchanged values is a small behavioural change a caller might notice: pressing increase at 5 no longer writes 5 again. Nothing is lost by that, because the stored value is already 5. With the buttons disabled at their limits, the path should not normally be reached anyway. The early return is there for safety, not as the main mechanism.

For the buttons I add dugmeDurumunuAyarla. It calls setEnabled on the ImageView and sets its alpha to AKTIF_SAYDAMLIK or PASIF_SAYDAMLIK. A disabled view still receives touches, but it does not perform its click, so the listeners attached in nesneleriTanimla simply do not fire. setOnClickListener makes the view clickable but does not re-enable it. That means calling the state update from ilkDegerleriGoster before the listeners are attached, as happens on first display, is fine. I chose alpha over swapping drawables because there are no dimmed variants of the arrow icons, and a new resource would be out of scope for this class.

The enabled rules are sure > EN_KUCUK_SURE for a decrease button and sure < EN_BUYUK_SURE for an increase button. These are strict comparisons, so a value sitting exactly on a limit disables the matching button. An off-grid value beyond a limit disables it too: a stored 5.2 greys out increase, and a stored 0.3 greys out decrease. The opposite button stays live and pulls the value back into range. For 0.3, increase gives 0.8, which rounds 1.6 to 2 and yields 1. For 5.2, decrease gives 4.7, which rounds 9.4 to 9 and yields 4.5. A value such as 0.6 keeps decrease enabled, and pressing it gives 0.1, which rounds to 0 and clamps to 0.5. So the enabled button still does something.

The state update belongs in ilkDegerleriGoster because that method already runs after every change and reads from the fields, not from storage. Placing the four calls next to the two setText calls means the text and the button state are always derived from the same value at the same moment. The javadoc on that method has to say it now also sets the button state.

Several comments become false and need rewriting. The class header says each change is written back at once; it should now say this holds for changes that actually move a value, and mention grid alignment and the disabled buttons. The javadoc on odaklanmaSuresiDegistri describes the old add-then-clamp and the 1.2 example, so it has to describe the delegation to sureyiAdimla and the skip at a limit. The new helper carries the worked examples instead. The javadoc on yenioptikSuresiDegistri stays a pointer to the first method, and its wording still fits. The comment in onCreate about loading before nesneleriTanimla remains accurate and stays.

Nothing outside this class is affected. MainActivity only starts the activity, and the existing test only checks that the settings frame opens this screen. The YardimciSinif read and write calls keep their names and argument order, and the stored format is still a plain float.

A test should pin down several things. Stepping from aligned values must match today's results. An off-grid stored value must land on the grid in the pressed direction, with 0.7 giving 1 upward and 0.5 downward. Both ends must clamp, with 4.8 upward giving 5. The increase button must be disabled with a dimmed alpha at 5 and the decrease button at 0.5, and both must re-enable after one press the other way. A press at a limit must not call the write method. Because the helper is private, these checks probably go through the activity with a Robolectric-style test, pressing the views and reading the text views and the stored values.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that reads three stored values (a sound flag and two durations) through
  * YardimciSinif and lets the user toggle the flag or step each duration by 0.5 within 0.5 to 5.
- * Each change is written back through YardimciSinif at once, and then the whole display is
- * redrawn. The values must be loaded before nesneleriTanimla runs, because it shows them before it
- * attaches the click listeners.
+ * Every step lands on a multiple of 0.5, even when the stored value starts off that grid, and the
+ * decrease or increase button of a duration is disabled and dimmed while that duration sits at
+ * its lower or upper limit. Each change that actually moves a value is written back through
+ * YardimciSinif at once, and then the whole display is redrawn. The values must be loaded before
+ * nesneleriTanimla runs, because it shows them before it attaches the click listeners.
  */
 package com.lanberel.optikokumatest;
 
@@ -21,6 +23,16 @@
      * Used both as the step for each duration and as its lower bound.
      */
     private static final float artirma_degeri = 0.5f;
+    /**
+     * Limits of both durations. The lower limit is the step itself.
+     */
+    private static final float EN_KUCUK_SURE = artirma_degeri;
+    private static final float EN_BUYUK_SURE = 5f;
+    /**
+     * Alpha of a duration button while it can be pressed and while its limit is reached.
+     */
+    private static final float AKTIF_SAYDAMLIK = 1f;
+    private static final float PASIF_SAYDAMLIK = 0.35f;
     /**
      * Drawable ids for the two icon states of iv_ayarlar_sesacikkapali.
      */
@@ -111,24 +123,17 @@
 
 
     /**
-     * Clamps the value to the range 0.5 to 5 before storing it: 4.8 + 0.5 = 5.3 is cut to 5, and
-     * 0.7 − 0.5 = 0.2 is raised to 0.5. A stored value that is not a multiple of 0.5 stays off
-     * that grid, for example 0.7 + 0.5 = 1.2.
+     * Moves the value one step through sureyiAdimla, which aligns it to 0.5 and clamps it to the
+     * range 0.5 to 5. Only a value that really changes is stored and redrawn: at a limit the press
+     * does nothing.
      */
     private void odaklanmaSuresiDegistri(boolean artir)
     {
-        if (artir){
-            sure_odaklanma+=artirma_degeri;
-            if (sure_odaklanma>5){
-                sure_odaklanma=5;
-            }
-        }
-        else {
-            sure_odaklanma-=artirma_degeri;
-            if (sure_odaklanma<artirma_degeri){
-                sure_odaklanma=artirma_degeri;
-            }
-        }
+        float yeni_sure=sureyiAdimla(sure_odaklanma,artir);
+        if (yeni_sure==sure_odaklanma){
+            return;
+        }
+        sure_odaklanma=yeni_sure;
 
         yrdsnf.yaz_default_odaklanmaSuresi(this,sure_odaklanma);
 
@@ -143,18 +148,11 @@
      */
     private void yenioptikSuresiDegistri(boolean artir)
     {
-        if (artir){
-            sure_yeniokuma_bekleme+=artirma_degeri;
-            if (sure_yeniokuma_bekleme>5){
-                sure_yeniokuma_bekleme=5;
-            }
-        }
-        else {
-            sure_yeniokuma_bekleme-=artirma_degeri;
-            if (sure_yeniokuma_bekleme<artirma_degeri){
-                sure_yeniokuma_bekleme=artirma_degeri;
-            }
-        }
+        float yeni_sure=sureyiAdimla(sure_yeniokuma_bekleme,artir);
+        if (yeni_sure==sure_yeniokuma_bekleme){
+            return;
+        }
+        sure_yeniokuma_bekleme=yeni_sure;
 
         yrdsnf.yaz_default_yenioptikSuresi(this,sure_yeniokuma_bekleme);
 
@@ -162,8 +160,28 @@
     }
 
     /**
+     * Returns the value one step up or down, rounded to the nearest multiple of 0.5 and clamped to
+     * the range 0.5 to 5. Rounding moves the result by at most 0.25, so a press always goes in the
+     * asked direction unless a limit stops it: 0.7 + 0.5 = 1.2 becomes 1, 4.8 + 0.5 = 5.3 becomes
+     * 5, and 0.7 − 0.5 = 0.2 becomes 0.5. A value already on the grid moves by exactly 0.5.
+     */
+    private float sureyiAdimla(float sure, boolean artir)
+    {
+        float hedef=artir ? sure+artirma_degeri : sure-artirma_degeri;
+        float hizali=Math.round(hedef/artirma_degeri)*artirma_degeri;
+        if (hizali>EN_BUYUK_SURE){
+            hizali=EN_BUYUK_SURE;
+        }
+        if (hizali<EN_KUCUK_SURE){
+            hizali=EN_KUCUK_SURE;
+        }
+        return hizali;
+    }
+
+    /**
      * Redraws all three settings from the fields rather than from storage, and runs after every
-     * change so that the screen shows what was just written.
+     * change so that the screen shows what was just written. It also disables and dims each
+     * duration button whose limit is reached, and enables the others again.
      */
     private  void ilkDegerleriGoster(){
 
@@ -179,6 +197,21 @@
 
         tv_ayar_kamera_odak_suresi.setText(ondalikFormat.format(sure_odaklanma));
         tv_ayar_yeniokuma_suresi.setText(ondalikFormat.format(sure_yeniokuma_bekleme));
+
+        dugmeDurumunuAyarla(iv_ayar_kameraodaksuresi_azalt,sure_odaklanma>EN_KUCUK_SURE);
+        dugmeDurumunuAyarla(iv_ayar_kameraodaksuresi_artir,sure_odaklanma<EN_BUYUK_SURE);
+        dugmeDurumunuAyarla(iv_ayar_degerlendirme_yeniokumasuresi_azalt,sure_yeniokuma_bekleme>EN_KUCUK_SURE);
+        dugmeDurumunuAyarla(iv_ayar_degerlendirme_yeniokumasuresi_artir,sure_yeniokuma_bekleme<EN_BUYUK_SURE);
+    }
+
+    /**
+     * A disabled button keeps its click listener but no longer performs clicks; the lower alpha
+     * shows the user that its limit is reached.
+     */
+    private void dugmeDurumunuAyarla(ImageView dugme, boolean aktif)
+    {
+        dugme.setEnabled(aktif);
+        dugme.setAlpha(aktif ? AKTIF_SAYDAMLIK : PASIF_SAYDAMLIK);
     }
 
 
